The league and team fields in the sport preference row are meant to be buttons that open a picker, but they still behave like ordinary text boxes. They keep a key listener and take focus on touch, so the first tap on an unfocused field only focuses it and no picker opens until a second tap. Text can also be typed into them. When the league allows teams but the state carries no team list, or an empty one, the team field still opens a picker with nothing in it. Both fields should open their picker on the first tap and refuse typed input. The team field should be visibly unavailable while there is no team to choose.

The constructor sets each edit text's input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS. The comment above that already admits this replaces whatever the layout had. Because that value carries no input class, TextView most likely falls back to a plain text key listener, so the field remains an editable, focusable EditText. The row never treats it that way. bind writes the league name and the team name into the row itself, and the only thing a tap is supposed to do is reach onSportInputClicked or onTeamInputClicked, which ask UserPreferencesContract for a picker.

The real defect is the first tap. For a view that is focusable in touch mode and not yet focused, the framework's touch handling uses the tap to request focus and skips performClick. So the @OnClick bound to customise_sport_input or customise_team_input does not fire on the first touch. The user taps the league box, the caret lands in it, probably a keyboard appears, and nothing else happens until they tap again. Tapping the surrounding layout outside the edit text does work, which makes the behaviour inconsistent across a single row.

The code suggests two easier fixes, and I am rejecting both. Setting the input type to TYPE_NULL alone stops most keyboards, but the view stays focusable in touch mode, so the swallowed first tap remains. Adding an OnFocusChangeListener that opens the picker when focus arrives would make the first tap work. It would also fire when focus is restored, or when the holder is rebound while its field is focused, and a normal tap on an already focused field would then open the picker through the click path instead. The cleaner cause-level fix is to stop the edit text from ever taking focus. A touch then goes straight to performClick and the existing click handlers.

So I want a small static helper that turns a TextInputEditText into a picker tap target, called for both fields in place of the two setInputType lines. It drops the key listener with setKeyListener(null), which also makes TextView set the input type to TYPE_NULL, so no keyboard is offered and hardware keys insert nothing. It clears both focusable flags, hides the cursor and disables long click, so no selection or paste menu appears on a read-only value. The order matters. setKeyListener re-derives focusability and clickability from the remaining movement method, so the focus flags have to be cleared after it. I also call setClickable(true) last, so the field stays clickable regardless of what that re-derivation did. The ButterKnife listener from ButterKnife.bind is already attached by then, and none of these calls remove it.

One consequence needs saying. The click handlers still call requestFocus on leagueTitle and teamTitle before invoking the callbacks. I am keeping those calls because the task does not ask to change them. With the inner edit text no longer focusable, the request probably finds nothing to focus and returns false, which is harmless. The header comment claims a tap "focuses the layout", and that would become false, so I am rewording it to say the tap asks the layout for focus. Keyboard or D-pad navigation onto the edit text itself is given up, which is acceptable for a field whose only job is to open a picker.

The second gap concerns the team field. bindLeague shows it whenever league.showTeams is true. bindTeam writes an empty string when the id is negative, when teams is null, or when no id matches. But onTeamInputClicked calls showTeamSelection unconditionally. When the league allows teams but model.teams is null or empty, the user gets a visible, enabled field that opens a picker with nothing in it. I am adding a boolean on the holder that records whether team selection is available, computed during bind from the same league and teams that bindLeague and bindTeam receive. It is true only when the league is non-null, showTeams is true, and the list is non-null and non-empty. Both teamTitle and teamDescription get setEnabled with that value, so the field reads as unavailable. onTeamInputClicked returns before requesting focus or calling the callback when the flag is false. A disabled view should not deliver a tap anyway, but the guard keeps the rule in one place should the handler be reached another way.

I am placing this in its own small method called from bind after bindTeam, rather than folding it into bindLeague, because the rule needs the team list that bindLeague never sees. The null-state comment in bind remains true: a null model still skips everything, including the availability update, so the row keeps whatever availability it last had. Before any non-null bind the flag starts as true. An unbound row therefore behaves as today, with the field enabled as laid out and a tap reaching showTeamSelection, instead of sitting enabled but silently ignoring taps.

Here is a worked example. Take a state whose league has showTeams true, teams is an empty list and selectedTeamId is -1. Today the team field is visible and empty. The first tap on customise_team_input only focuses it, and the second tap calls showTeamSelection over an empty list. After the change the field is visible, empty and disabled, and no tap opens anything. Take instead a state whose list holds one entry with id 3 named "Lions" and selectedTeamId is 3. Both versions show "Lions". Today the first tap on the text focuses it. Afterwards the first tap calls showTeamSelection, and typing into the field inserts nothing.

The league field gets no availability rule. It always has to be reachable so a league can be chosen, and a null league already shows an empty string while hiding the team field. So the only league change is the read-only, first-tap behaviour.

The adapter's calls, the constructor with a view and the contract, and bind with a state, keep their signatures. The generated binding still calls onSportInputClicked and onTeamInputClicked by the same names, so nothing outside this class needs to change. The layout's own inputType attributes, if any, were already overridden by the old constructor, so replacing that override loses nothing.

A test, probably Robolectric-based given the view types, should pin down several things. After construction, both edit texts report not focusable in touch mode and have a null key listener. A single performed touch on customise_sport_input invokes showLeagueSelection exactly once. Binding a showTeams league with a null or empty list leaves the team field visible but disabled, and onTeamInputClicked then never reaches showTeamSelection. Binding a list of one matching entry enables the field and shows its name, and rebinding with null leaves the previous enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a sport preference row with a league field and a team field, both filled from a
- * PreferencesState. Tapping either field or its layout focuses the layout and asks the
+ * PreferencesState. Both fields are read-only tap targets: they take no typed text and never hold
+ * focus, so the first tap on either field or its layout asks the layout for focus and asks the
  * UserPreferencesContract to open the matching picker. The team field is hidden unless the chosen
- * league allows teams. When shown, it holds the name of the team whose id matches the selected id.
+ * league allows teams. When shown, it holds the name of the team whose id matches the selected id,
+ * and it is disabled, opening no picker, while the bound state carries no teams to choose from.
  */
 package com.dorvolin.footytips.presentation.account.view.adapter.viewholder;
 
@@ -47,13 +49,30 @@
 
   private final UserPreferencesContract callbacks;
 
+  // Until a state is bound, the team field behaves as laid out and opens its picker when tapped.
+  private boolean teamSelectionAvailable = true;
+
   public SportPreferenceSelectionViewHolder(View view, UserPreferencesContract callbacks) {
     super(view);
     ButterKnife.bind(this, view);
     this.callbacks = callbacks;
-    // Setting only the no-suggestions flag replaces each field's previous input type entirely.
-    leagueDescription.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    teamDescription.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    makePickerField(leagueDescription);
+    makePickerField(teamDescription);
+  }
+
+  /**
+   * Turn an edit text into a tap target for a picker. It accepts no typed input and never takes
+   * focus, so the first tap goes straight to its click handler instead of only focusing it.
+   */
+  private static void makePickerField(TextInputEditText field) {
+    // Dropping the key listener also sets the input type to InputType.TYPE_NULL, so no keyboard is
+    // offered. It re-derives focusability, so the focus flags are cleared after it.
+    field.setKeyListener(null);
+    field.setFocusable(false);
+    field.setFocusableInTouchMode(false);
+    field.setCursorVisible(false);
+    field.setLongClickable(false);
+    field.setClickable(true);
   }
 
   private void bindLeague(League league) {
@@ -78,11 +97,20 @@
     teamDescription.setText("");
   }
 
+  private void bindTeamAvailability(League league, List<IdNameModel> teams) {
+    // The team picker only opens when the league shows teams and there is at least one to pick.
+    teamSelectionAvailable =
+        league != null && league.showTeams && teams != null && !teams.isEmpty();
+    teamTitle.setEnabled(teamSelectionAvailable);
+    teamDescription.setEnabled(teamSelectionAvailable);
+  }
+
   public void bind(PreferencesState model) {
     // A null state leaves the row as it was last bound.
     if (model != null) {
       bindLeague(model.league);
       bindTeam(model.selectedTeamId, model.teams);
+      bindTeamAvailability(model.league, model.teams);
     }
   }
 
@@ -96,6 +124,9 @@
   @OnClick({R.id.teamTextInputLayout, R.id.customise_team_input})
   @SuppressWarnings("unused")
   void onTeamInputClicked() {
+    if (!teamSelectionAvailable) {
+      return;
+    }
     teamTitle.requestFocus();
     callbacks.showTeamSelection();
   }
